When a saved address is opened for changing, its province, city and district should come up selected. Today the first list to arrive uses up that one chance even if it is empty, so a later good list opens on its first entry. The saved position is also applied when the list is too short for it, or when the user has already moved to another province or city, which picks an unrelated place. The saved region should wait through empty lists, be selected only where it exists and still belongs, and otherwise leave the choice to the user.

Messages 0, 1 and 2 each build an adapter, give it to their spinner, set the prompt, and then, if the matching preselected flag is false, call setSelection with the saved index and set the flag to true. Nothing between the flag test and the flag assignment looks at the list that has just been installed. The flag therefore means that a message arrived, not that the saved place was found.

The first consequence concerns empty lists. Take a cityIndex of 3 and a first message 1 that arrives with no cities. The present lines ask an empty spinner for position 3 and set cityPreselected to true. If a second message 1 then brings eleven cities, the flag skips the block, and the spinner stays on the first entry, where a new adapter puts it. Someone who only wants to correct a phone number can then save the wrong city without noticing.

The second consequence concerns range. If countryIndex is 12 and the district list has 9 entries, setSelection receives 12, a position the adapter does not have. The spinner will probably ask the adapter for a view at that position, and the adapter will probably fail. A negative index, which a failed lookup might leave behind, goes through in the same unchecked way.

The third consequence is about ownership. A city index only means something inside the saved province's list. Suppose provinceIndex is 5, and the user moves to position 8 before the first city list comes in. The present code still selects position 3 in the cities of province 8, which is a place nobody chose. The district has the same problem one level further down.

I want the flag to mean that the saved choice is settled. It is settled when the saved position has been selected, when a list with entries turns out not to contain it, or when a level above no longer shows the saved place. An empty list settles nothing, so the flag stays false and the next message tries again. The existing fields can carry that meaning, and the activity needs no new state.

The range decision is the same for all three levels, so it belongs in one private method that takes the spinner and the saved index and returns whether the matter is settled. It can read getCount from the spinner, because setAdapter has already run by then. Asking the spinner also avoids relying on the type of provinces, cities or countries. With a count of 0 it returns false; with a count above 0 it selects the index only if it lies from 0 up to count minus one, and returns true either way.

For a list with entries but no saved position, I considered keeping the flag false as well. That would be wrong: the index would stay armed and could land in some later, longer list that has nothing to do with the address. Giving up at the first filled list keeps the existing idea that later fills belong to the user.

Waiting through empty lists does make the ownership problem more pressing. If the saved province returns no cities and the user picks another province, a pending city index would jump into that province's list. So the wait is only safe together with a check on the levels above. For the city I compare the province spinner's selected position with provinceIndex; for the district I need the province check and the same comparison for the city. Looking at the city alone is not enough, because a different province can happen to show its city at the same position as cityIndex.

The comparison needs one precaution. If a city message is handled before the province's own saved choice is settled, the province spinner is not yet at provinceIndex, and a bare comparison would wrongly discard the saved city. I therefore count a level as departed only once its own flag is true. While provincePreselected is false, the city is restored as it is today. This also covers a saved province that is out of range: the flag becomes true, the spinner stays on its first entry, the positions differ, and the saved city is not applied to a province it does not belong to.

Running the examples through the new conditions: the empty city list leaves cityPreselected false, and the list of eleven then selects position 3 and sets it to true. The district index 12 against 9 entries selects nothing and sets countryPreselected, so the spinner keeps its first entry. With the province at 8 instead of 5, the city check is true straight away, cityPreselected becomes true, and the city index is never used. In the ordinary case, with the province at 5 and a filled city list, position 3 is selected with animation just as now.

The order around the selection should not move. The listener is attached after the block in all three cases, and that has to remain so, including for an empty list, since the user must still be able to work the spinner when entries turn up. The prompts and the shared addressAdapter assignment can stay as they are. The activity constructs the handler with itself as the only argument, and the constructor is not affected.

One thing has to be checked in the activity: whether its selection listeners write to provinceIndex or cityIndex. If they do, a moved spinner would match its index again and the level would count as unchanged, which gives the present behaviour for that case and nothing worse. I also need to correct the comments that say the index is selected once, and the class header should state when the flags are set.

Tests should pin each way the flag can change: an empty list followed by a filled one, an index equal to the count, a negative index, and index 0 in a list of one. For ownership, they should cover a moved province with the city pending, a moved province whose city position happens to equal cityIndex with the district pending, and a city list handled before the province is settled. A last case should send a second filled list after a successful selection and confirm that the saved index is not applied again.

@@ -2,14 +2,16 @@
  * Applies each message code sent to the update-address screen's handler to that screen. Codes 504
  * to 506 report network failures. Codes 0, 1 and 2 load the province, city and district lists into
  * their spinners, and 1002 to 1005 report delete or update results. It reads and writes the
- * activity's fields directly, including the one-shot preselection flags and showNetworkToast. It
- * relies on the matching list, saved index and listener being set before each spinner message
- * arrives.
+ * activity's fields directly, including the preselection flags and showNetworkToast. A preselection
+ * flag is set once the saved place has been selected or can no longer apply; an empty list leaves
+ * it unset. It relies on the matching list, saved index and listener being set before each spinner
+ * message arrives.
  */
 package com.normerio.weidianle.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.normerio.weidianle.R;
@@ -59,14 +61,13 @@
                 activity.addressAdapter = new SpinnerZoneAdapter(activity, activity.provinces);
                 activity.provinceSpinner.setAdapter(activity.addressAdapter);
                 activity.provinceSpinner.setPrompt(" 请选择省 ： ");
-                // While provincePreselected is false, the saved provinceIndex is selected once. The flag
-                // is then set so later fills leave the choice to the user. The listener is
-                // attached after this selection.
+                // While provincePreselected is false, the saved provinceIndex is still to be
+                // selected. An empty list leaves the flag false; the first list with entries sets
+                // it, so later fills leave the choice to the user. The listener is attached after
+                // this step.
                 if (!activity.provincePreselected) {
-                    // setSelection with true animates to the saved position, so an edit opens on
-                    // the stored province.
-                    activity.provinceSpinner.setSelection(activity.provinceIndex, true);
-                    activity.provincePreselected = true;
+                    activity.provincePreselected =
+                            restoreSelection(activity.provinceSpinner, activity.provinceIndex);
                 }
                 activity.provinceSpinner.setOnItemSelectedListener(activity.provinceListener);
                 break;
@@ -74,11 +75,12 @@
                 activity.addressAdapter = new SpinnerZoneAdapter(activity, activity.cities);
                 activity.citySpinner.setAdapter(activity.addressAdapter);
                 activity.citySpinner.setPrompt(" 请选择市 ： ");
-                // The same one-time preselection applies to the city, using cityIndex and guarded
-                // by cityPreselected.
+                // The same preselection applies to the city, using cityIndex and guarded by
+                // cityPreselected. It is given up when the user has moved to another province,
+                // because cityIndex only has a meaning within the saved one.
                 if (!activity.cityPreselected) {
-                    activity.citySpinner.setSelection(activity.cityIndex, true);
-                    activity.cityPreselected = true;
+                    activity.cityPreselected = hasLeftSavedProvince()
+                            || restoreSelection(activity.citySpinner, activity.cityIndex);
                 }
                 activity.citySpinner.setOnItemSelectedListener(activity.cityListener);
                 break;
@@ -86,11 +88,12 @@
                 activity.addressAdapter = new SpinnerZoneAdapter(activity, activity.countries);
                 activity.countrySpinner.setAdapter(activity.addressAdapter);
                 activity.countrySpinner.setPrompt(" 请选择区/县 ： ");
-                // The same one-time preselection applies to the district, using countryIndex and
-                // guarded by countryPreselected.
+                // The same preselection applies to the district, using countryIndex and guarded by
+                // countryPreselected. It is given up when the province or the city is no longer
+                // the saved one.
                 if (!activity.countryPreselected) {
-                    activity.countrySpinner.setSelection(activity.countryIndex, true);
-                    activity.countryPreselected = true;
+                    activity.countryPreselected = hasLeftSavedProvince() || hasLeftSavedCity()
+                            || restoreSelection(activity.countrySpinner, activity.countryIndex);
                 }
                 activity.countrySpinner.setOnItemSelectedListener(activity.countryListener);
                 break;
@@ -119,4 +122,40 @@
         }
     }
 
+    /**
+     * Selects the saved position in a spinner whose adapter has just been set.
+     *
+     * @return false if the list is empty and the saved position has to wait for the next one,
+     *         true if it was selected or the list has entries but no such position
+     */
+    private boolean restoreSelection(Spinner spinner, int savedIndex) {
+        int count = spinner.getCount();
+        if (count == 0) {
+            return false;
+        }
+        if (savedIndex >= 0 && savedIndex < count) {
+            // setSelection with true animates to the saved position, so the screen opens on the
+            // stored place.
+            spinner.setSelection(savedIndex, true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the province spinner shows another province than the saved one. Until the saved
+     * province is settled this is false, so a city list that arrives first is still restored.
+     */
+    private boolean hasLeftSavedProvince() {
+        return activity.provincePreselected
+                && activity.provinceSpinner.getSelectedItemPosition() != activity.provinceIndex;
+    }
+
+    /**
+     * Tells the same for the city spinner. It does not look at the province.
+     */
+    private boolean hasLeftSavedCity() {
+        return activity.cityPreselected
+                && activity.citySpinner.getSelectedItemPosition() != activity.cityIndex;
+    }
+
 }
